The mail server settings class repeats itself. Loading casts and re-fetches the same list element up to five times per constant, through a temporary string declared far from where it is used. Saving builds each of the four settings constants with the same four near-identical lines, differing only in id and value. The repetition makes it easy to get a class id or value wrong when a setting is added or changed. The code should read more simply, while loading and saving behave exactly as today: the same ids, values, order, class and console output.

Two methods do the real work in this class, and both repeat themselves. `loadMailServer` walks the list that `ConstantManage.getConstantsInClass` returns for class "001". For each element it resets `tmpstring`, then sets it to the element's `getConstantid()` with an empty string appended. It compares that text with four fixed numbers. On each match it calls a setter with `((Constant)constants.get(i)).getValue()`. So one loop pass can write `(Constant)constants.get(i)` up to five times, and `tmpstring` is declared as a method-level temporary even though it only means something inside one pass.

`save` has the larger duplication. It declares `Constant constant = null`, then repeats one pattern four times: new `Constant`, `setClassid(MailServer.mailServerClassID)`, `setConstantid` with one of the fixed numbers, `setValue` with a field, and `constants.add(constant)`. The only differences between the four blocks are the id and the field. That is twenty nearly identical statements where a slip, such as a wrong class id in one block or a field pasted into the wrong block, would be hard to spot.

For saving, I want one private static helper that takes the constant id and the value. It builds a `Constant`, sets the class id to `mailServerClassID`, sets the id and value, and returns it. Each setting then becomes a single `constants.add(...)` call under its existing Chinese comment, and the shared `constant` variable and its "构成信息" comment go away. The helper is static because it only reads a static field. It is private because no other code needs it, so the public surface of the class is unchanged.

I considered a table of id/value pairs in a loop instead. But the values are instance fields, and the order must stay IP, user, password, port. A short list of helper calls keeps that order explicit and lines up with the per-setting comments already in the file, while a table would need its own structure for what are only four entries. The list stays a `List<Constant>` and is still passed to `constantmanage.setConstants` in one call, so `ConstantManage` sees exactly what it sees today.

For loading, I cast the element once into a local `Constant constant` at the top of the loop body, and compute the id text into a local `constantid` using the same `+ ""` conversion. I keep that conversion on purpose: the comment above it explains that it turns the id into text whatever its type, and that exact string comparison with "000001" and the others depends on it. Each matching branch then calls `constant.getValue()`. I call `getValue()` only inside the branches, as today, so a constant that matches nothing is read no further than it is now. The method-level `tmpstring` declaration and its "临时变量" comment become pointless and go.

I keep the four `if` statements independent rather than turning them into an `else if` chain. The comment says the checks are independent and that a later duplicate wins, and that stays true. The two `System.out.println` calls stay inside the loop after the checks, unchanged, so they still print once per constant whether it matched or not.

Here is one example for loading. Take a list with two constants, id "000005" with value "2525" and id "000009" with value "x". Today the first pass sets `tmpstring` to "000005", only the port branch matches, `serverPort` becomes "2525", and two lines are printed. The second pass matches nothing, leaves every field alone, and prints "ServerPort: 2525" again. The new code computes `constantid` as "000005" and then "000009", takes the same branches, and prints the same four lines. The result is `serverPort` "2525" and every other field as before.

Here is one for saving. A fresh instance with only `setPassword("secret")` called today produces four constants, all with class "001": ("000001", ""), ("000002", ""), ("000003", "secret"), ("000005", "25"), in that order. With the helper, the four `add` calls pass the same ids and the same fields in the same order, so the list is identical. The existing round-trip test should pass unchanged. That test sets a port and password, saves, loads into a new instance, and expects the empty default IP, the "25" default port, and then the saved port and password. A useful extra check would assert that saving an untouched instance and loading it back gives "" for IP and "25" for port. That would confirm the helper copies values through without changing them.

Edge cases mostly stay where they are. A null or empty list still skips the loop, because the guard around it is untouched. A null `getValue()` would reach the setters exactly as before, since nothing new inspects the value. The helper passes `this.serverip` and the other fields exactly as they are, so nulls set through the public setters are saved as they are today. The `Constant` import is already present, so no new imports are needed.

Other code uses `loadMailServer`, `save` and the getters and setters, and none of their signatures or results change. No public name is renamed, and the stored ids, class id and values written through `ConstantManage` stay exactly as they are. That matters because saved configuration is probably read back elsewhere by the same fixed numbers.

@@ -58,8 +58,6 @@
 	 *
 	 */
 	public void loadMailServer(){
-		//临时变量
-		String tmpstring = "";
 		
 		//根据邮件服务器的所属分类读取邮件服务器信息
 		ConstantManage constantmanage = new ConstantManage(this.dbcontext);
@@ -69,23 +67,24 @@
 		if(null != constants && constants.size()>0){
 			//遍历获得的构成信息，生成邮件服务器对象
 			for(int i=0;i<constants.size();i++){
-				tmpstring = "";
+				//当前处理的构成信息
+				Constant constant = (Constant)constants.get(i);
 				// Appending an empty string turns the id, whatever its type, into text for exact
 				// string comparison with the fixed numbers.
-				tmpstring = ((Constant)constants.get(i)).getConstantid() + "";
+				String constantid = constant.getConstantid() + "";
 				// The four checks are independent: a constant matching none is skipped, and if two
 				// share an id, the later one wins.
-				if(MailServer.mailServerIPConstantNumber.equals(tmpstring) ){
-					this.setServerip(((Constant)constants.get(i)).getValue());
+				if(MailServer.mailServerIPConstantNumber.equals(constantid) ){
+					this.setServerip(constant.getValue());
 				}
-				if(MailServer.mailServerUserNameConstantNumber.equals(tmpstring) ){
-					this.setUsername(((Constant)constants.get(i)).getValue());
+				if(MailServer.mailServerUserNameConstantNumber.equals(constantid) ){
+					this.setUsername(constant.getValue());
 				}
-				if(MailServer.mailServerPassWordConstantNumber.equals(tmpstring) ){
-					this.setPassword(((Constant)constants.get(i)).getValue());
+				if(MailServer.mailServerPassWordConstantNumber.equals(constantid) ){
+					this.setPassword(constant.getValue());
 				}
-				if(MailServer.mailServerPortConstantNumber.equals(tmpstring) ){
-					this.setServerPort(((Constant)constants.get(i)).getValue());
+				if(MailServer.mailServerPortConstantNumber.equals(constantid) ){
+					this.setServerPort(constant.getValue());
 				}
 				
 				// These prints run once per constant, matched or not, so a list of five constants
@@ -106,37 +105,30 @@
 		List<Constant>  constants = new ArrayList<Constant>();
 		//用于写回邮件服务器所属分类的构成信息
 		ConstantManage constantmanage = new ConstantManage(this.dbcontext);
-		//构成信息
-		Constant constant = null;
 		//构成对象1：邮件服务器IP
-		constant  =new Constant();
-		constant.setClassid(MailServer.mailServerClassID);
-		constant.setConstantid(MailServer.mailServerIPConstantNumber);
-		constant.setValue(this.serverip);
-		constants.add(constant);
+		constants.add(MailServer.createConstant(MailServer.mailServerIPConstantNumber, this.serverip));
 		//构成对象2：邮件服务器登录名
-		constant  =new Constant();
-		constant.setClassid(MailServer.mailServerClassID);
-		constant.setConstantid(MailServer.mailServerUserNameConstantNumber);
-		constant.setValue(this.username);
-		constants.add(constant);
+		constants.add(MailServer.createConstant(MailServer.mailServerUserNameConstantNumber, this.username));
 		//构成对象3：邮件服务器密码
-		constant  =new Constant();
-		constant.setClassid(MailServer.mailServerClassID);
-		constant.setConstantid(MailServer.mailServerPassWordConstantNumber);
-		constant.setValue(this.password);
-		constants.add(constant);
-
+		constants.add(MailServer.createConstant(MailServer.mailServerPassWordConstantNumber, this.password));
 		//构成对象4：邮件服务器端口
-		constant  =new Constant();
-		constant.setClassid(MailServer.mailServerClassID);
-		constant.setConstantid(MailServer.mailServerPortConstantNumber);
-		constant.setValue(this.serverPort);
-		constants.add(constant);
+		constants.add(MailServer.createConstant(MailServer.mailServerPortConstantNumber, this.serverPort));
 		
 		// All four constants, in the order IP, user, password, port, go to ConstantManage in one
 		// call.
 		constantmanage.setConstants(constants);
+	}
+
+	/**
+	 * 生成邮件服务器所属分类下的一个构成对象
+	 *
+	 */
+	private static Constant createConstant(String constantid, String value){
+		Constant constant = new Constant();
+		constant.setClassid(MailServer.mailServerClassID);
+		constant.setConstantid(constantid);
+		constant.setValue(value);
+		return constant;
 	}
 
 
